The zip input dialog is harder to read than its behaviour warrants. Every read or write of the zip, city, latitude, longitude and error state goes through its own small accessor function, although all of these accessors do the same thing and nothing stops one being used on the wrong state. The header, body text and field title also repeat the same text set-up. Simplify the file so that state is used directly and the shared text set-up exists once. What the user sees, what is submitted and the existing composables' signatures must stay the same.

The input section holds five pieces of saveable state: `showError`, `zip`, `city`, `latitude` and `longitude`. Each one is kept as a raw `MutableState`, and each has a private getter and setter at file level. `getZip`, `getCity`, `getLatitude` and `getLongitude` all have the body `state.value`, and so does `isError`. The setters all assign `state.value = value`. That makes ten functions for what is really one property read and one property write.

The comment above those functions says they keep the fields apart by name, but they cannot do that. `getCity` and `getLatitude` both take a `MutableState<String>`, so `getCity(latitude)` compiles and returns the latitude. The only thing that identifies a field is the variable passed in, and that variable already has a clear name. The accessor therefore repeats the name without checking it, and a call such as `setCity(city, ...)` gives the reader two names to compare instead of one.

Compose already has the tool for this. With `getValue` and `setValue` imported from `androidx.compose.runtime`, a state can be declared as `var zip by rememberSaveable { mutableStateOf("") }`. Reading `zip` then yields the string, and assigning to `zip` writes to the underlying state. All ten accessors lose their purpose, and `MutableState` no longer has to be imported, because only their signatures name that type.

I considered collapsing the accessors into one generic pair, or simply writing `.value` at every use. The generic pair would only rename `.value`, so it gains nothing. Plain `.value` would work, but it leaves the wrapper visible in the submit logic and in the bind callback, where the code is about location strings. I also considered one holder object for the four location strings. That would need its own way of being saved, which is a larger step than this cleanup needs and would alter how the state is stored. Five separate delegated properties keep five separate saveable values, as now.

The second repetition is in the texts. `Header`, `BodyText` and `InputFieldTitle` each resolve a string resource into a local variable and pass it to `Text` with `MaterialTheme.colors.onSurface` and a typography style. Only the resource and the style differ: `subtitle1` for the header, `body2` for the other two. A private `DialogText` taking `textId` and `style` holds the common part, so the text colour is chosen in one place.

I keep the style as a parameter instead of fixing it to `body2`, because otherwise the header would have to stay as a second copy of the same set-up. `BodyText` and `InputFieldTitle` stay as named composables that delegate to `DialogText`. They are `internal`, so other code in the module may call them, and their names still say which text belongs where. `DialogText` itself is private, since nothing outside this file needs it.

The submit lambda needs some care. Today its else branch ends with a call to `setError`, which returns `Unit`, so the type of `submit` can be inferred. With a delegated property that branch ends with the assignment `showError = true`, and an assignment is not an expression in Kotlin. I do not want to depend on how the compiler infers a lambda whose last statement is an `if` with such a branch, so I declare `submit` as `() -> Unit`. The button's `onClick` receives the same kind of function as before.

Name lookup in the bind callback also deserves a check. The callback sits inside `apply` on the embedded view, so the view is an implicit receiver there. A bare assignment to `zip` or `city` still goes to the local variable, because Kotlin resolves a local variable before a member of an implicit receiver. The current code already relies on this rule when it passes `zip` and `city` as arguments in the same place, so the lookup is no different.

The time at which values are read must not move either. `submit` reads the state when it runs, not when it is created, and a delegated property behaves the same way, because each use of `zip` inside the lambda calls `getValue` on the captured state. A value the callback writes after the lambda is created is therefore still the value that gets submitted. The order inside `submit` also stays: the error flag is cleared, `zipSubmitAction` is called, and only then `dismissAction`.

Take a selection whose `geolocation.zip` is "10115", whose city is "Berlin", and whose latitude and longitude are 52.5 and 13.4. At present the setters store "10115", "Berlin", "52.5" and "13.4". If the validator accepts the zip, `zipSubmitAction` receives those four strings in that order and the dialog is dismissed. With delegated properties the callback assigns the same four expressions, and `submit` passes `zip, city, latitude, longitude` with the same result.

Now take a selection with a null zip and no `geoData`. The zip becomes "" through the `?:` fallback, while latitude and longitude become the text "null", since `toString` is called on a nullable value. That second result is odd, and the comment in the callback points it out. I leave it as it is, because receivers of `zipSubmitAction` may depend on it and changing it would be a behaviour change, not a simplification. If the validator rejects the empty zip, `showError` becomes true and the error text appears, both today and afterwards.

The error text itself keeps its condition. It reads the flag during composition, so setting the flag still triggers recomposition and `ErrorText` gets either the error string or "". The existing comment says that the message stays until a later successful submit, and that remains true, because `showError` is set to false only in the valid branch. The two adjacent spacers before the error text could also be merged, but each height is rounded to pixels on its own, so a single doubled spacer might differ by a pixel. I leave them alone.

Few other places need to follow. The `TextStyle` import is needed for the parameter of `DialogText`, and it comes from the Compose UI libraries the file already uses. The comments about null values and about the order of submit and dismiss still describe the code, so they stay. The signatures of `Header`, `BodyText`, `InputFieldTitle` and `ZipInputField` are unchanged, so any code that calls them compiles as before.

A useful test would pin down the submit behaviour with a fake `ZipInputProvider`, if one can be supplied easily, which still has to be checked. It should deliver a selection with four clearly different values, press OK, and assert both the argument order and that dismissal follows submission. Distinct values matter, because they expose a swapped latitude and longitude. A second case should press OK without any selection, with an empty zip that the validator presumably rejects, and assert that the error text is shown and that neither callback runs. Simple checks that the title, body and field title texts are displayed would cover the shared text set-up.

@@ -26,13 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
@@ -119,11 +121,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val headerTitle = stringResource(R.string.zip_code_dialog_title)
-
-        Text(
-            text = headerTitle,
-            color = MaterialTheme.colors.onSurface,
+        DialogText(
+            textId = R.string.zip_code_dialog_title,
             style = MaterialTheme.typography.subtitle1
         )
         // Passing indication = null with a remembered interaction source makes the icon clickable
@@ -146,53 +145,31 @@
 
 @Composable
 internal fun BodyText() {
-    val bodyText = stringResource(R.string.zip_code_dialog_body)
-
+    DialogText(
+        textId = R.string.zip_code_dialog_body,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+@Composable
+internal fun InputFieldTitle() {
+    DialogText(
+        textId = R.string.zip_code_input_field_title,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+/**
+ * Shows one of the dialog's string resources in the theme's onSurface color. The style is a
+ * parameter because the header uses a different one than the two texts below it.
+ */
+@Composable
+private fun DialogText(textId: Int, style: TextStyle) {
     Text(
-        text = bodyText,
+        text = stringResource(textId),
         color = MaterialTheme.colors.onSurface,
-        style = MaterialTheme.typography.body2
-    )
-}
-
-@Composable
-internal fun InputFieldTitle() {
-    val fieldTitle = stringResource(R.string.zip_code_input_field_title)
-
-    Text(
-        text = fieldTitle,
-        color = MaterialTheme.colors.onSurface,
-        style = MaterialTheme.typography.body2
-    )
-}
-
-/**
- * These getters and setters only read or write the given state's value; they keep the four
- * location fields and the error flag apart by name.
- */
-private fun getZip(state: MutableState<String>) = state.value
-private fun setZip(state: MutableState<String>, value: String) {
-    state.value = value
-}
-
-private fun getCity(state: MutableState<String>) = state.value
-private fun setCity(state: MutableState<String>, value: String) {
-    state.value = value
-}
-
-private fun getLatitude(state: MutableState<String>) = state.value
-private fun setLatitude(state: MutableState<String>, value: String) {
-    state.value = value
-}
-
-private fun getLongitude(state: MutableState<String>) = state.value
-private fun setLongitude(state: MutableState<String>, value: String) {
-    state.value = value
-}
-
-private fun isError(state: MutableState<Boolean>) = state.value
-private fun setError(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
+        style = style
+    )
 }
 
 @Composable
@@ -205,26 +182,24 @@
 
     // rememberSaveable keeps these values across recomposition and configuration changes; in this
     // file the four location strings are written only by the bind callback below.
-    val showError = rememberSaveable { mutableStateOf(false) }
-    val zip = rememberSaveable { mutableStateOf("") }
-    val city = rememberSaveable { mutableStateOf("") }
-    val latitude = rememberSaveable { mutableStateOf("") }
-    val longitude = rememberSaveable { mutableStateOf("") }
-
-
+    var showError by rememberSaveable { mutableStateOf(false) }
+    var zip by rememberSaveable { mutableStateOf("") }
+    var city by rememberSaveable { mutableStateOf("") }
+    var latitude by rememberSaveable { mutableStateOf("") }
+    var longitude by rememberSaveable { mutableStateOf("") }
 
     // Submits and closes the dialog only for a valid zip code, otherwise shows the error text
-    val submit = {
-        if (ZipcodeValidator.isZipcodeValid(getZip(zip))) {
-            setError(showError, false)
+    val submit: () -> Unit = {
+        if (ZipcodeValidator.isZipcodeValid(zip)) {
+            showError = false
             // Submitting runs before dismissing, so the caller gets the values while the dialog is
             // still shown.
-            zipSubmitAction(getZip(zip), getCity(city), getLatitude(latitude), getLongitude(longitude))
+            zipSubmitAction(zip, city, latitude, longitude)
             dismissAction()
         } else {
             // The error flag is cleared only by a later successful submit, so the message stays
             // until then.
-            setError(showError, true)
+            showError = true
         }
     }
 
@@ -236,22 +211,12 @@
                 // A null zip or city becomes an empty string, so submit then sees an empty zip and
                 // fails validation unless the validator accepts it.
                 bind(zipCityViewProvider) { geolocation, loadedAutocompleteResponse ->
-                    setZip(zip, geolocation.zip ?: "")
-                    setCity(
-                        city,
-                        loadedAutocompleteResponse.address?.city ?: ""
-                    )
+                    zip = geolocation.zip ?: ""
+                    city = loadedAutocompleteResponse.address?.city ?: ""
                     // Because toString is called on a nullable value, a missing geoData gives the
                     // text "null" rather than an empty string, for example latitude = "null".
-                    setLatitude(
-                        latitude,
-                        loadedAutocompleteResponse.geoData?.lat.toString()
-                    )
-                    setLongitude(
-                        longitude,
-                        loadedAutocompleteResponse.geoData?.lon.toString()
-                    )
-
+                    latitude = loadedAutocompleteResponse.geoData?.lat.toString()
+                    longitude = loadedAutocompleteResponse.geoData?.lon.toString()
                 }
             }
         },
@@ -265,7 +230,7 @@
     // An empty string is passed when there is no error, so ErrorText stays in the layout either
     // way.
     ErrorText(
-        text = if (isError(showError)) stringResource(R.string.zip_code_input_error) else ""
+        text = if (showError) stringResource(R.string.zip_code_input_error) else ""
     )
     Spacer(modifier = Modifier.height(spacingL()))
     Button(
